With a screen reader on, a fixture row in the team-form list is hard to follow. Each side's short name, venue, score and result are separate texts, so the user has to swipe through loose fragments such as "2" or "W" and remember which team they belong to. Each side of the row should be announced as one item: short name first, then venue, score and result, with empty values left out. This should hold for values given in XML as well as for bound data, and it must stay correct when a row is reused. What the row looks like should not change.

A bound row puts each value into its own TextView. In `setItem`, `tv_local_score`, `tv_visitor_score`, `tv_local_result` and `tv_visitor_result` each get one string from the `FixtureForm`, and nothing next to those assignments ties the values of one side together for accessibility. A sighted user gets that grouping from the layout. A screen reader normally treats each non-empty TextView as its own stop, so the grouping is lost.

Take a home side with short name "ABC", venue "H", score "2" and result "W". With the present lines these are four separate texts, and the score is announced as a bare "2". With the new lines, the block `cl_local_team` carries the content description "ABC, H, 2, W", and the four TextViews are no longer stops of their own. The user hears one announcement, and the team comes before the numbers that belong to it.

I put the description on each team block and not on the whole row. The two sides have their own ids for name, venue, score and result, so each side makes sense alone. One description for the row would also have to work out which sides are showing, because it would otherwise announce a side the user cannot see. With a description per block, the platform handles this, since a screen reader does not visit an invisible view.

A description alone is not enough. If the TextViews stay important for accessibility, a screen reader may announce the block and then every text again. `groupTeamForScreenReader` therefore marks the block with `IMPORTANT_FOR_ACCESSIBILITY_YES` and marks its logo and texts with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The logo is included because it only repeats which team this is, and the short name already says that. These flags do not depend on the data, so setting them once, right after inflation, is sufficient.

I build the description from the text already in the TextViews and not from the `FixtureForm`. The row has two sources of text, the styled attributes at inflation and the bound item later, and reading the views lets one function, `describeTeam`, serve both. It also keeps the announcement from drifting away from what is on screen. The cost is a few more `findViewById` calls per bind, which is the way this class already reaches its children.

Timing matters in both places. In `init`, the description is built after the `finally` block, when the attribute texts have been applied and the `TypedArray` is no longer needed. In `setItem`, it is built right after the last text assignment, `tv_visitor_result`. The logo loads that follow do not affect it, because the logos contribute nothing to the announcement.

Missing values need care. A TextView whose text is set to null returns an empty string, and joining it blindly would produce something like "ABC, H, , ". `describeTeam` trims each text and drops the empty ones, so a side with name "XYZ", venue "A" and neither score nor result becomes "XYZ, A". If nothing is left, the content description becomes null and not an empty string, which leaves the block with nothing to announce. That is also the state of a row which the adapter creates with `FixtureTeamsFormFixtureItem(context, null)`, until data is bound.

Reuse works because `setItem` recomputes both descriptions on every call. If a row showing "ABC, H, 2, W" is bound to another fixture, the old description is replaced together with the texts. If it is bound to a null item, the result text becomes null through `item?.awayResult?.toString()`, and with every text of a side empty its description is cleared. No state is kept between calls that could go stale.

I use only the values themselves, joined by a comma and a space. Words such as "score" or "result" would make the announcement richer, but they would have to be translated string resources, which goes beyond this view. The public surface stays as it is: the constructor and `setItem` keep their signatures, so the adapter's cast and its construction of the view need no change. No visibility, colour, text or image is touched. One thing still has to be checked in the layout: the four texts of a side should sit inside that side's block, as the ids suggest, so that the focus outline surrounds what is being read.

A test should bind an item with all values for the home side and expect `cl_local_team` to have them in the order name, venue, score, result. It should then bind an item without score and result and expect no stray separators, and bind null and expect a null description on both blocks. One more case should inflate the view with XML attributes and check the description before any call to `setItem`. It is also worth asserting that the logos and texts are marked as not important for accessibility, since losing that flag would bring the repeated announcements back.

@@ -3,6 +3,8 @@
  * short name, score and result. Values may first come from XML attributes read once at inflation.
  * setItem then overwrites every one of those views from a FixtureForm, so the XML values only show
  * until data is bound.
+ * For screen readers each side is one item: its block carries a description made from the side's
+ * texts, and the views inside it are not announced on their own.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -28,6 +30,10 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_fixture_teams_form_fixture, this, true)
 
+        // The grouping does not depend on the data, so it is set up once here.
+        groupTeamForScreenReader(R.id.cl_local_team, R.id.iv_local_team_logo, LOCAL_TEXT_IDS)
+        groupTeamForScreenReader(R.id.cl_visitor_team, R.id.iv_visitor_team_logo, VISITOR_TEXT_IDS)
+
         // Attributes come from the CustomView styleable with no default style; an attribute left
         // out of the XML yields a null drawable or string, which leaves that view empty.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomView, 0, 0)
@@ -47,6 +53,10 @@
             // be read after this point.
             typedArray.recycle()
         }
+
+        // Covers the texts given in XML; setItem describes the bound ones.
+        describeTeam(R.id.cl_local_team, LOCAL_TEXT_IDS)
+        describeTeam(R.id.cl_visitor_team, VISITOR_TEXT_IDS)
     }
 
     fun setItem(item: FixtureForm?) {
@@ -69,6 +79,10 @@
         view?.findViewById<TextView>(R.id.tv_local_result)?.text = item?.homeResult?.toString()
         view?.findViewById<TextView>(R.id.tv_visitor_result)?.text = item?.awayResult?.toString()
 
+        // The descriptions are built from the texts above, so this has to come after them.
+        describeTeam(R.id.cl_local_team, LOCAL_TEXT_IDS)
+        describeTeam(R.id.cl_visitor_team, VISITOR_TEXT_IDS)
+
         // Glide loads the logo path into the image and shows ic_team_full when the load fails;
         // loading into the same ImageView again cancels its earlier request.
         view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.apply {
@@ -90,4 +104,44 @@
                 .into(this)
         }
     }
+
+    /**
+     * Makes a screen reader stop once on a team block instead of on each view inside it. The logo
+     * adds nothing to the short name, and the texts are announced through describeTeam.
+     */
+    private fun groupTeamForScreenReader(teamId: Int, logoId: Int, textIds: IntArray) {
+        view?.findViewById<ConstraintLayout>(teamId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view?.findViewById<ImageView>(logoId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textIds.forEach { textId ->
+            view?.findViewById<TextView>(textId)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes a team block by the texts it currently shows, in the order of textIds. Empty texts
+     * are skipped; a block without any text gets no description.
+     */
+    private fun describeTeam(teamId: Int, textIds: IntArray) {
+        val description = textIds
+            .map { textId -> view?.findViewById<TextView>(textId)?.text?.toString().orEmpty().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
+        view?.findViewById<ConstraintLayout>(teamId)?.contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The texts of each side in the order a screen reader announces them.
+        val LOCAL_TEXT_IDS = intArrayOf(
+            R.id.tv_local_team_name,
+            R.id.tv_local_venue,
+            R.id.tv_local_score,
+            R.id.tv_local_result
+        )
+        val VISITOR_TEXT_IDS = intArrayOf(
+            R.id.tv_visitor_team_name,
+            R.id.tv_visitor_venue,
+            R.id.tv_visitor_score,
+            R.id.tv_visitor_result
+        )
+    }
 }
